Only a host whose child is a BrowseFragment can show the action bar's up arrow while its child back stack has entries. The rule is hard-wired to that one class, so no other tab can use the arrow. This holds even if it pushes screens with showHostedFragment(..., true). Nor can the browse tab opt out of it.

Callers should be able to choose the up-arrow behaviour per host, both when it is created and later at runtime. Existing hosts must behave as they do today unless a caller asks otherwise.

Today onCreateView decides whether to install a back-stack listener with the condition `hostedFragment != null && hostedFragment instanceof BrowseFragment`. When it holds, the previous listener is removed and a new one is added. On every back-stack change, the new listener checks for a support action bar. It then calls setDisplayHomeAsUpEnabled(false) when getBackStackEntryCount() is zero or less, and true otherwise. For any other child class the listener is never installed, so the arrow is never touched by that host.

This gives a gap in behaviour. The pager creates hosts for BrowseFragment, SearchFragment, PlaylistsFragment and RelatedFragment. MainActivity pushes genre results onto the browse host with backstack true. Any of the other hosts could get back-stack entries the same way, but they would never show an arrow, because the decision rests on the child's type instead of on the host's configuration. The type check is also the wrong kind of coupling: a host that only swaps fragments should not need to know about one particular sibling class.

Take a host built as newInstance(new SearchFragment()). Suppose something then calls showHostedFragment(other, true). With the present lines the entry count goes to 1, but no listener exists, so the arrow stays hidden. With the new lines, newInstance(new SearchFragment(), true) installs the listener on view creation. The push then reports a count of 1, updateUpArrow takes the else branch, and the arrow appears. Popping back to 0 hides it again. A host built with newInstance(new BrowseFragment()) gets upArrowEnabled set to true by the one-argument factory, so it behaves exactly as before.

I store the choice in a boolean field, upArrowEnabled, next to backStackListener. I considered deriving it lazily from the child's type each time. But the whole point is that a caller may want something other than the type-based answer, so the value has to be stored per instance. The one-argument newInstance keeps its signature, and MainPagerAdapter still compiles against it. It simply delegates with `hostedFragment instanceof BrowseFragment` as the flag, which preserves the current default. The new two-argument factory sets both fields, just as the old one set hostedFragment. The existing comment stays: the child is only stored and shown later in onCreateView.

In onCreateView, the condition becomes `hostedFragment != null && upArrowEnabled`. I keep the null check, because the listener only matters when a child is actually being hosted, and the old condition had it too. I move the listener installation into registerBackStackListener. The action-bar logic inside the listener moves into updateUpArrow. I need both from two places: view creation, and the runtime toggle. Duplicating the anonymous class or the if/else on the entry count would invite drift. updateUpArrow keeps the original shape: return early without an action bar, then the `<= 0` test with false and true branches.

The runtime toggle, setUpArrowEnabled, returns at once when the value does not change, so repeated calls are harmless. Before the view exists, or when there is no hosted child, it only records the choice. onCreateView then acts on it, which matches the factory path. Once the view exists, enabling registers the listener and immediately calls updateUpArrow. Without that call the arrow would stay wrong until the next back-stack change. For example, if the host already had one entry, the arrow would stay hidden until the user navigated. Disabling removes the listener, clears the reference, and hides the arrow if there is an action bar. Otherwise a host that had just shown the arrow would leave it stranded with nothing to ever turn it off. isUpArrowEnabled exposes the current value so callers can query it.

I use getView() as the test for "the view exists", rather than the activity. The listener and updateUpArrow cast getActivity() to AppCompatActivity. A non-null view implies the fragment is attached, so the cast has an activity to work on. Note also that removeOnBackStackChangedListener may be handed a null reference, both in the existing re-registration path and after disabling. That is the same call onCreateView already makes on the first view, when backStackListener has never been set, so it is not a new risk.

One interaction is worth keeping in mind. onDetach nulls mChildFragmentManager by reflection, which drops any listener registered on the old manager. The next onCreateView goes through the same upArrowEnabled check and registers a fresh listener on the new manager, so the toggle survives detach and reattach as long as the field is intact. The field lives only in memory, like hostedFragment itself, so neither survives the fragment being recreated from saved state. That limitation already exists for the child and is not something this option should quietly change.

The header comment at the top of the class says the listener applies "when the child is a BrowseFragment". That becomes false, so I reword it to say the listener follows the up-arrow option, which defaults on for BrowseFragment children and can be changed through the factory or at runtime. The comment above the block in onCreateView gets the same correction.

A test should pin down four things. First, newInstance with a BrowseFragment reports isUpArrowEnabled() as true, and with a SearchFragment as false. Second, the two-argument factory overrides that default in both directions. Third, on a hosted, created view, enabling the option with one back-stack entry shows the arrow immediately, and disabling it hides the arrow and stops later pushes from showing it again. Fourth, calling setUpArrowEnabled before the view exists does not touch the action bar, but still takes effect once onCreateView runs. The existing check in PlayerTest that treats fragments as HostFragment instances is unaffected, since the class and its public methods keep their names.

@@ -2,8 +2,9 @@
  * Hosts one child fragment inside its own child fragment manager, with back-press handling
  * inherited from BackHandlingFragment. newInstance stores the child, and each onCreateView places
  * it in the hosted_fragment container. showHostedFragment can then replace it, optionally on the
- * back stack, which handleBackPressed later pops. When the child is a BrowseFragment, a back-stack
- * listener shows the action bar's up arrow while entries exist. onDetach sets the support
+ * back stack, which handleBackPressed later pops. When the up-arrow option is on (by default only
+ * for a BrowseFragment child, otherwise chosen through newInstance or setUpArrowEnabled), a
+ * back-stack listener shows the action bar's up arrow while entries exist. onDetach sets the support
  * library's private mChildFragmentManager field to null through reflection.
  */
 package io.caldelia.Fragment;
@@ -26,6 +27,9 @@
 
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
+    // Whether the action bar's up arrow follows this host's child back stack.
+    private boolean upArrowEnabled;
+
     public HostFragment() {
         // Required empty public constructor
     }
@@ -40,29 +44,37 @@
         if (hostedFragment != null)
             showHostedFragment(hostedFragment, false);
 
-        // For a BrowseFragment host only, the action bar's up arrow follows whether the child back
-        // stack has entries. The one listener of an earlier view is taken off first.
-        if (hostedFragment != null && hostedFragment instanceof BrowseFragment) {
-            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
-            getChildFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    // Without an action bar the listener does nothing.
-                    if (((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
-                        return;
-                    }
-                    // For example, one entry shows the up arrow, and popping back to zero entries
-                    // hides it again.
-                    if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    } else {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    }
-                }
-            });
+        // When the up-arrow option is on for this host, the action bar's up arrow follows whether
+        // the child back stack has entries. The one listener of an earlier view is taken off first.
+        if (hostedFragment != null && upArrowEnabled) {
+            registerBackStackListener();
         }
 
         return view;
+    }
+
+    private void registerBackStackListener() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpArrow();
+            }
+        });
+    }
+
+    private void updateUpArrow() {
+        // Without an action bar nothing happens.
+        if (((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            return;
+        }
+        // For example, one entry shows the up arrow, and popping back to zero entries
+        // hides it again.
+        if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        } else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -77,15 +89,50 @@
     }
 
     public static HostFragment newInstance(Fragment hostedFragment) {
+        // A BrowseFragment child keeps the up arrow by default; other children do not.
+        return newInstance(hostedFragment, hostedFragment instanceof BrowseFragment);
+    }
+
+    public static HostFragment newInstance(Fragment hostedFragment, boolean upArrowEnabled) {
         HostFragment fragment = new HostFragment();
         // Only stored in a field; it is shown once onCreateView runs.
         fragment.hostedFragment = hostedFragment;
+        fragment.upArrowEnabled = upArrowEnabled;
 
         return fragment;
     }
 
     public Fragment getHostedFragment() {
         return hostedFragment;
+    }
+
+    /**
+     * Turns the up arrow on or off for this host. Before the view exists only the choice is
+     * stored; afterwards the listener is registered or removed at once, and the arrow is set to
+     * match the child back stack, or hidden when the option is turned off.
+     */
+    public void setUpArrowEnabled(boolean enabled) {
+        if (upArrowEnabled == enabled)
+            return;
+        upArrowEnabled = enabled;
+
+        if (getView() == null || hostedFragment == null)
+            return;
+
+        if (enabled) {
+            registerBackStackListener();
+            updateUpArrow();
+        } else {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
+        }
+    }
+
+    public boolean isUpArrowEnabled() {
+        return upArrowEnabled;
     }
 
     @Override
